The SA plug-in tests share one terminal session and rely on each test starting and ending signed off, but nothing holds them to that. When a test stops halfway, the terminal stays signed on, perhaps with a sale open, and later tests fail for a reason that is not their own. The refusal cases also check only the error codes, not that the terminal stays where it was. We want a broken test to leave the terminal signed off for the next, and refusals shown to change nothing. All present checks must stay.

The session, the automation provider and the data provider are static, so all tests here drive the same simulated terminal. A test returns it to the signed-off state only by reaching its own last steps, where it voids the sale and calls `ap.logoff()`. Every assertion before that point is a possible exit that skips them. One real fault can therefore show up as two failing tests, and the second one points at the wrong place.

Take the first test and suppose `sale.addItem("1")` comes back with two entries. Under the present lines `assertEquals(1, ...)` throws, the sale stays open and the operator stays signed on. If another test runs next, its opening `ap.logon()` is made in the wrong state and is refused, probably with the same -102 that the refusal test expects from a second logon. With the new lines the first test still fails with the same assertion, but afterwards the sale is voided, the terminal is signed off, and the next test finds `POS_STATE` at "2".

I put the recovery in an `@After` method and not in a `try`/`finally` inside each test. A `finally` would have to be repeated in every test, and an exception thrown while cleaning up would replace the assertion that matters. JUnit runs the `@After` method whatever the test did, and it reports a failure there beside the test's own. The method first reads `POS_STATE` and returns at once when that is "2", so a test that signs off properly sends no extra keys to the simulator.

The recovery needs a handle on the open sale. I make `sale` an instance field that the tests assign, in place of a local variable in each. JUnit creates a new instance per test, so the field starts at null each time and no sale carries over from the test before. I could take the sale from `ap.getTransaction()` instead, but the tests only ever compare that result with null, and I would rather not lean on its declared type. I use it just to ask whether a transaction is still current.

That question matters because the field can refer to a sale that is already voided. In the refusal test the empty sale is dropped first and a second one is started later. If the test broke between the two, `sale` would be non-null while `ap.getTransaction()` is null, and voiding again would probably be refused. With both conditions the recovery goes straight to the logoff. It also means that the provider must forget a voided sale that had an item, which is only checked today for the empty one, so the first test now asserts it as well.

The matching `@Before` method asserts that `POS_STATE` is "2". If the recovery itself cannot get the terminal back, the next test then fails with a message saying that it did not start signed off, and not with an odd refusal further in. One thing still has to be checked by running it: that the property already reads "2" before the very first logon. It probably does, since a logon is allowed only in the ID state and the tests log on right after the session is created, and "2" is what the property shows after a logoff.

In a healthy run the recovery would never do any work, so a mistake in it would stay hidden until the day it is needed. For that reason I give it a case of its own. The test logs on, sells item "1", calls the recovery in the middle of the sale, and expects no current transaction and a `POS_STATE` of "2". It then calls the recovery a second time from the signed-off state, where a stray logoff would probably be refused, and expects the state to hold.

The refusal cases have a related gap. After the refused second logon the present lines compare the error code with -102 and nothing else. If the plug-in keyed something before refusing, the code would still be -102 and that check would pass, with the trouble appearing only at a later step. With the new lines `subState` must also still read "11038" at that point, and the same holds after the refused `cancelOverride()`. For the refused logoff, beside -310 and -2240, the sale must still be in progress and still be the provider's current transaction.

The empty sale gets one more check for a similar reason. `assertNull(ap.getTransaction())` after the drop proves little on its own, because it would also pass if the provider never had a current transaction at all. Asserting that it is not null between starting and voiding makes the later null mean that the sale was dropped. I leave the sales-in-progress property out of that spot, since I am not sure what it reads on a terminal where no sale has run yet.

One limit remains. The timeout of 120000 covers the test methods only; JUnit runs the `@Before` and `@After` methods outside it, so a terminal that hangs entirely could also hold up the recovery. I accept that, since a hung simulator leaves nothing useful for the remaining tests to check. The existing assertions all stay as they are, and the only thing that changes in the existing steps is where the sale is kept.

@@ -9,7 +9,9 @@
 import com.ibm.retail.AEF.session.SimulatedController;
 import com.ibm.retail.si.util.AEFException;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,9 @@
     private static AEFSession session;
     private static POSAutomationProvider ap;
     private static POSDataProvider dp;
+
+    /** The sale the test started last, for leaveSignedOff to void if the test stops midway. */
+    private SalesTransaction sale;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,6 +43,27 @@
         controller.stop();
     }
 
+    @Before
+    public void startSignedOff() throws Exception {
+        assertEquals("not signed off before the test", "2", property("POS_DEVICE", "POS_STATE"));
+    }
+
+    /**
+     * Voids the sale and signs off where a test stopped midway, so that the next one still starts
+     * signed off; does nothing after a test that signed off itself.
+     */
+    @After
+    public void leaveSignedOff() throws Exception {
+        if ("2".equals(property("POS_DEVICE", "POS_STATE"))) {
+            return;
+        }
+        if (sale != null && ap.getTransaction() != null) {
+            sale.voidTransaction();
+        }
+        ap.logoff();
+        assertEquals("2", property("POS_DEVICE", "POS_STATE"));
+    }
+
     private static String property(String category, String name) throws Exception {
         return String.valueOf(dp.getPropertyValue(category, name));
     }
@@ -46,13 +72,27 @@
     public void signsOnSellsAnItemVoidsTheSaleAndSignsOff() throws Exception {
         assertEquals("11", ap.logon().getInfo().getID());
         assertEquals("11038", property("POS_DEVICE", "subState"));
-        SalesTransaction sale = ap.startTransaction();
+        sale = ap.startTransaction();
         assertEquals(1, sale.addItem("1").size());
         assertEquals("true", property("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS"));
         sale.voidTransaction();
         assertEquals("false", property("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS"));
+        assertNull(ap.getTransaction());
         assertEquals("11038", property("POS_DEVICE", "subState"));
         ap.logoff();
+        assertEquals("2", property("POS_DEVICE", "POS_STATE"));
+    }
+
+    /** What follows a test that stops during a sale; a second call finds nothing left to do. */
+    @Test(timeout = 120000)
+    public void signsOffFromTheMiddleOfASale() throws Exception {
+        ap.logon();
+        sale = ap.startTransaction();
+        sale.addItem("1");
+        leaveSignedOff();
+        assertNull(ap.getTransaction());
+        assertEquals("2", property("POS_DEVICE", "POS_STATE"));
+        leaveSignedOff();
         assertEquals("2", property("POS_DEVICE", "POS_STATE"));
     }
 
@@ -69,17 +109,21 @@
             fail("logon in the main state");
         } catch (AEFException e) {
             assertEquals(-102, e.getErrorCode());
+            assertEquals("11038", property("POS_DEVICE", "subState"));
         }
         try {
             ap.cancelOverride();
             fail("an override cancelled outside the override state");
         } catch (AEFException e) {
             assertEquals(e.toString(), -102, e.getErrorCode());
+            assertEquals("11038", property("POS_DEVICE", "subState"));
         }
-        ap.startTransaction().voidTransaction();
+        sale = ap.startTransaction();
+        assertNotNull(ap.getTransaction());
+        sale.voidTransaction();
         assertNull(ap.getTransaction());
         assertEquals("11038", property("POS_DEVICE", "subState"));
-        SalesTransaction sale = ap.startTransaction();
+        sale = ap.startTransaction();
         sale.addItem("2");
         try {
             ap.logoff();
@@ -87,6 +131,8 @@
         } catch (AEFException e) {
             assertEquals(-310, e.getErrorCode());
             assertEquals(-2240, e.getErrorCodeExtended());
+            assertEquals("true", property("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS"));
+            assertNotNull(ap.getTransaction());
         }
         sale.voidTransaction();
         ap.logoff();
